A trigger for a document profile created after the trigger cache was first built is rejected as invalid. This keeps happening until something else, such as opening one of the registration forms, happens to rebuild the cache. Registering a process against a newly created profile should succeed without that detour. When the profiles cannot be fetched during this check, the call should fail with the same error it gives on the first build.

isTriggerValid calls ensureTriggerCache, and that call only builds the cache while triggerCache is null. After that, it looks up the set for the trigger's type and tests membership. Once any call has filled the cache, nothing in the validation path refreshes it. A profile stored in DocumentProfiles after that moment is missing from the map, so its trigger is reported invalid. This lasts until a form handler calls getAllTriggers and replaces the cache. The file header describes this as the current behaviour, but validating against data that is known to be possibly stale is a bug.

The narrowest fix is to treat a miss as a reason to look again. The cache cannot gain an entry any other way in the validation path. If the trigger is in the cache, I return true without touching the repository, as today. If the trigger is missing and the cache was built by this same call, the data is already current, so I return false without a second fetch. If the trigger is missing from an older cache, I call getAllTriggers once, which rebuilds and swaps the map. Then I check again. To tell those cases apart, I record whether triggerCache was null before ensureTriggerCache runs, and I move the lookup into a small private helper so it can run twice. I do not want to always refetch, because that would hit the repository for every valid trigger. A time-based expiry would still reject a profile created a moment ago, and it needs a setting the code does not have.

Some cases need care. A genuinely unknown trigger now costs one extra repository fetch per call against an existing cache. That is acceptable for a validation step that runs on registration. If addProfileTriggers throws during that retry, the ValvoZaServiceException leaves isTriggerValid. Today that can already happen on the first build, and the service handlers probably rethrow it as a ServiceException. The old cache stays in place because refreshTriggerCache never runs in that case. The refresh only helps additions. A profile deleted after the build stays accepted until the next rebuild, because a hit never refetches. The header comment has to say all of this instead of the old statement. Callers keep the same signature.

Here is one example. The cache holds {PROFILE: {A, B}}, and profile C is added afterwards. Today isTriggerValid(PROFILE, C) returns false. With the new logic, the miss triggers getAllTriggers, the cache becomes {PROFILE: {A, B, C}}, and the answer is true. In a second example the cache is null and the trigger X does not exist. Today the cache is built and the answer is false. With the new logic, the answer is also false after a single fetch, because builtNow is true.

A test should pin down four things. First, a trigger added after the first build is accepted on the next validation. Second, a hit does not fetch profiles. Third, a miss right after the first build fetches only once. Fourth, a fetch failure during the retry propagates and leaves the previous cache in use.

@@ -2,9 +2,10 @@
  * Static helpers for the registry service: they fetch workflows from the provider, turn processes,
  * registrations and triggers into DataResultSets, and list usable triggers from document profiles.
  * getAllTriggers both returns the trigger rows and replaces the shared static triggerCache built
- * from them. isTriggerValid reads that cache and builds it only when it is still null. Profiles
- * added later are therefore not accepted until something calls getAllTriggers again, as the
- * service's form handlers do.
+ * from them. isTriggerValid reads that cache and builds it when it is still null. When a trigger
+ * is missing from a cache built earlier, it rebuilds the cache once from the repository and
+ * checks again, so profiles added since the last build are accepted. Profiles removed since then
+ * stay accepted until the next rebuild, because a hit never fetches.
  */
 package valvoza.processregistry;
 
@@ -62,7 +63,25 @@
      */
     static boolean isTriggerValid(TriggerAttributeInfo trigger,ExecutionContext ctx)
         {
+        // A cache built by this very call is already current, so a miss against it is final.
+        boolean builtNow=(triggerCache==null);
         ensureTriggerCache(ctx);//make sure we have a local cache of triggers
+        if(isTriggerCached(trigger))
+            { return true; }
+        if(builtNow)
+            { return false; }
+        // A miss against an older cache may be a profile added since it was built, so fetch the
+        // profiles once more and check against the fresh cache. If the fetch throws, the exception
+        // leaves here as it does on the first build, and the previous cache stays in place.
+        getAllTriggers(ctx);
+        return isTriggerCached(trigger);
+        }
+
+    /**
+     * Checks the current trigger cache for the given trigger.
+     */
+    private static boolean isTriggerCached(TriggerAttributeInfo trigger)
+        {
         // The cache holds new instances built from rows, so membership depends on
         // TriggerAttributeInfo's equals and hashCode rather than identity. A type with no entry
         // gives false.
